A row in the company list can be tapped to open the company's page, and its map link opens the address on a map, but there is no way to take the company's name and address out of the list. Users who want to send them to someone must retype them. Holding a row should copy both as plain text and confirm it briefly. A row with neither should behave as it does now.

Each row has two gestures today. The row's own click listener ends in startActivity(intent), and the map link has a separate listener that hands the title and address to MapDetailsActivity. Both lead away from the list, and neither puts the text anywhere the user can paste it from. A held press has no meaning of its own here: with no long-click listener on the row, Android treats it as an ordinary click when the finger lifts, so the page opens.

I want the held press to do the copying, on the same view that already carries the click. Another button in the row would need a layout change and would crowd an entry that already has a map link. Making the text views selectable would probably interfere with the row tap, and it would give the name or the address but not both at once. The final item that the map listener uses is also in scope for a long-click listener next to it, so the copied text comes from the same entry as the map link's. The system clipboard service and ClipData cover the rest, with three more Android imports and no new permission.

The listener has to handle missing values. The map link passes its fields on unchecked, so I cannot assume that both strings are set. I build the text from whichever of the two is non-empty and put a line break between them only when both exist. If nothing results, the listener returns false, which lets the framework go on to the ordinary click, so that row opens its page as it does today. After a successful copy it returns true; otherwise lifting the finger would also open the page.

Take an entry with the title "Acme" and the address "1 Main Road". Holding it now just opens its page on release. With the new listener the clipboard receives "Acme", a line break and "1 Main Road", the toast 公司信息已复制 appears and the list stays where it is. With the title "Acme" and an empty address, the clipboard holds only "Acme", with no trailing line break. The toast says company information rather than name and address, so it is true in both cases. A short tap and the map link keep their listeners.

NewTaoGongSiActivity builds these pages through newInstance(i), which I leave alone, so every page it adds gets the gesture without any work there. A test should pin down the four combinations of title and address, the return value in each, and that a successful copy starts no activity. It is also worth checking on a device that a row reused after scrolling copies the company it currently shows; that should hold because the listener is set with the current item alongside the existing ones.

@@ -10,6 +10,9 @@
 package com.brarivan.glt.homepage.frag;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,6 +176,32 @@
                         startActivity(intent);
                     }
                 });
+                // Long-pressing a row copies the title and the address, one per line, leaving out
+                // whichever is empty. With nothing to copy the press falls through to the click.
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        StringBuilder copyText = new StringBuilder();
+                        if (StringUtils.isNotEmpty(item.getTitle())) {
+                            copyText.append(item.getTitle());
+                        }
+                        if (StringUtils.isNotEmpty(item.getAddress())) {
+                            if (copyText.length() > 0) {
+                                copyText.append("\n");
+                            }
+                            copyText.append(item.getAddress());
+                        }
+                        if (copyText.length() == 0) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("company", copyText.toString()));
+                        ToastUtils.getInstanc(mActivity).showToast("公司信息已复制");
+                        // Consumes the press, so the detail page does not open as well.
+                        return true;
+                    }
+                });
                 // The map link passes latitude, longitude, address and title to MapDetailsActivity
                 // without checking whether they are set.
                 itemCailiaoMap.setOnClickListener(new View.OnClickListener() {
